Every failure report that the download thread sends to its handler is assembled by hand. Each one creates a Message, puts the "type" code and sometimes an "error" text into its data, and sends it. The type 4 error reports repeat this four times and the type 6 failure reports twice, so a change to how failures are reported has to be made in six places. A slip in any one of them would silently break that outcome. Failure reporting should be written once. The codes, texts and order of messages the handler receives must stay as they are.

The thread reports every outcome to its handler the same way. It creates a new Message, calls getData().putInt("type", n), adds getData().putString("error", text) for some codes, then calls handler.sendMessage. For failures this happens in six places. The catch-all in run() sends a bare type 6. Inside downloadPaper, a root element with response="error" sends type 4 with "获取数据失败". A size mismatch after the read loop sends a bare type 6. The SAXException, IOException and ParserConfigurationException catches each send type 4 with their own text. Those three catches differ only in their text, yet each spends four lines building the same message.

The weakness is not a wrong result today but repeated boilerplate around the two failure codes. The code number is a literal repeated in every copy, and the "error" key is one repeated in every type 4 copy. If the handler's contract for errors changes, for instance an extra field or a different code, each copy has to be found and changed alike, and one missed copy would send a message the handler misreads. Two small private methods fix this: one sends type 4 with an error text, and one sends a bare type 6. Each failure site then becomes a single call that names its intent.

Another option is one generic helper taking a type and a nullable error string, applied to every message, including types 0, 1, 2, 3 and 7. That would touch the progress and success paths as well, which repeat the pattern but have no extra field and no shared meaning beyond "send this code". I keep the scope to failure reporting, where the duplication is heaviest and the meaning is shared. Catch blocks could also be merged with a multi-catch, but each catch carries its own text, so they must stay separate. The helper still shrinks each one to the stack trace, the call and ret = false.

Order and threading stay as they are. The helpers build and send the message at the moment they are called, on the calling thread, exactly as the inline code does now. In the catches, e.printStackTrace() still runs before the message and ret = false still follows it. In the size-mismatch branch the debug log still comes after the send. In the response="error" branch the odd ret = running = true assignment stays untouched, because it is not part of the message construction.

The helpers use only what the file already uses: Message, its getData() bundle and the handler field. Since Java allows methods to refer to a field declared further down, the handler field being declared after these methods is not a problem. They are private, so nothing outside the class changes. PaperDownloadHandler is constructed with the thread and receives the same Message objects with the same keys. It probably reads the "error" string for type 4, and it will still find it under the same key.

Two examples. Suppose the offline service returns malformed XML, so parse throws SAXException. Today the catch prints the trace, builds a message with type 4 and error "查询服务器的详细数据出错（SAX）", sends it and sets ret to false. Afterwards the same trace is printed, and sendError sends a message with exactly those two entries before ret is set to false. Now suppose the server sends no Content-Length, so fileSize is -1, and 5000 bytes arrive. The first condition fails because -1 differs from 5000, the else-if holds, and a type 6 message goes out followed by the debug log with fileSize=-1 and downSize=5000. That is true before and after, with the send now done by sendDownloadFailed.

Edge cases are unchanged because no condition moves. When fileSize and downloadedSize are both 0, or equal after a cancel, neither branch fires and no message is sent, now as before. A runtime exception escaping downloadPaper still reaches run()'s catch-all and produces a bare type 6. The type 6 message carries no "error" entry in either place, so the handler's failure branch sees the same bundle as before.

A test should capture what the handler receives. For a SAX failure and an IO failure, it should see exactly one type 4 message with the expected error text, with ret false. For a response="error" document, it should see type 4 with "获取数据失败". For a length mismatch, it should see type 6 with no error entry. For an unexpected runtime exception, it should see type 0 followed by type 6.

@@ -100,9 +100,7 @@
             try {
                 downloadPaper(bankId, paperId);
             } catch (Exception e) {
-                Message e_msg = new Message();
-                e_msg.getData().putInt("type", 6);
-                handler.sendMessage(e_msg);
+                sendDownloadFailed();
             }
             running = false;
         }
@@ -163,10 +161,7 @@
                 // thread reports type 4 and never fetches a file URL.
                 if (documentElement.getAttribute("response").equals("error")) {
                     // 异常的错误显示
-                    Message msg = new Message();
-                    msg.getData().putInt("type", 4);
-                    msg.getData().putString("error", "获取数据失败");
-                    handler.sendMessage(msg);
+                    sendError("获取数据失败");
                     ret = running = true;
 
                 } else {
@@ -234,9 +229,7 @@
                                 + fileSize + "downSize=" + downloadedSize);
 
                     } else if (fileSize != downloadedSize) {
-                        Message failmsg = new Message();
-                        failmsg.getData().putInt("type", 6);
-                        handler.sendMessage(failmsg);
+                        sendDownloadFailed();
                         LogUtil.debug("UnifiedExamListAdp",
                                 "下载失败---fileSize=" + fileSize + "downSize="
                                         + downloadedSize);
@@ -244,24 +237,15 @@
                 }
             } catch (SAXException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.getData().putInt("type", 4);
-                msg.getData().putString("error", "查询服务器的详细数据出错（SAX）");
-                handler.sendMessage(msg);
+                sendError("查询服务器的详细数据出错（SAX）");
                 ret = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.getData().putInt("type", 4);
-                msg.getData().putString("error", "查询服务器的详细数据出错（IO）");
-                handler.sendMessage(msg);
+                sendError("查询服务器的详细数据出错（IO）");
                 ret = false;
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.getData().putInt("type", 4);
-                msg.getData().putString("error", "查询服务器的详细数据出错");
-                handler.sendMessage(msg);
+                sendError("查询服务器的详细数据出错");
                 ret = false;
             } finally {
                 // The streams may already be closed by the normal path, so they are closed again
@@ -283,6 +267,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sends a type 4 message carrying the given error text to the handler.
+     */
+    private void sendError(String error) {
+        Message msg = new Message();
+        msg.getData().putInt("type", 4);
+        msg.getData().putString("error", error);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a bare type 6 message, reporting a failed download to the handler.
+     */
+    private void sendDownloadFailed() {
+        Message msg = new Message();
+        msg.getData().putInt("type", 6);
+        handler.sendMessage(msg);
     }
 
     public void setCallback(DownloadCallback callback) {
